The automatic claim on the newcomer reward dialog keeps counting when the dialog is not in front. Someone who leaves the app or opens something over the dialog loses it to a claim they never saw, and if the system recreates the screen, the count starts again from the configured value. The countdown should run only while the dialog is in front, continue from the seconds still left when the user returns, and keep that figure across a recreation. Once the user has claimed or closed the dialog, no automatic claim may follow. Amounts, labels and returned extras stay as they are.

The automatic claim is driven by startCountdown, which sets the button label, posts a lambda to the handler with a delay of 1000 ms, and calls itself with one second less until it reaches zero. At zero it calls finishWithReward with autoGet set to true. The chain begins in onCreate as soon as config.isAutoGetVideo() is true, and the handler's own comment names onDestroy as the point where it is cleared.

That is the cause of the trouble. Between creation and destruction an activity can be paused, covered or stopped for any length of time, and none of that reaches the chain. The remaining seconds exist only as an argument captured by the pending lambda, so nothing else in the class can hold the count, read it or put it aside. A fix has to give the countdown a state of its own before it can tie it to the lifecycle.

Take a reward of 25000 and a countdown of 3. The label shows (3s), and after one second (2s). Suppose the user presses home 1.4 seconds in. Under the present lines the steps go on in the background: (1s) is set at two seconds, and at three seconds the claim is sent and the activity finishes with count 2.5 and unit 元. The user comes back to find the dialog gone, with a claim reported that they neither made nor watched.

With the new lines, onPause removes the pending step while remainingSeconds is 2. Nothing happens for as long as the user is away, be it five seconds or an hour. On return, onResume shows (2s) again, then (1s) a second later, and the claim follows one second after that. The returned extras are the same 2.5 and 元, only at a moment when the dialog is actually in front.

Recreation is the second half. Today onCreate always passes config.getCountdown(), so a configuration change at (1s) puts the user back at (3s). I store the remaining seconds in onSaveInstanceState and read them back in onCreate, with the configured value as the default for a first display. The same example then comes back at (1s) and claims one second after the new instance is resumed. Whether a rotation really recreates this screen depends on its manifest entry, which is still to be checked, but other configuration changes probably do.

I choose onPause and onResume over onStop and onStart. A permission prompt or another translucent activity on top pauses the dialog without stopping it, and a claim beneath such a window is just as unseen as one in the background. The price is that in split screen, on platform versions that pause the unfocused window, the count holds while the dialog is still visible. That errs on the side of waiting, and the button remains there to tap.

An alternative is to leave the recursion alone and merely check in each step whether the activity is resumed, reposting if it is not. That keeps a timer waking up every second in the background for no purpose, and it still leaves the number trapped in a lambda where onSaveInstanceState cannot get at it. A CountDownTimer does not help much either: it has no pause, so I would have to cancel it and build a new one from stored time anyway, and its tick rounding would put the labels at risk.

The step therefore becomes a single Runnable held in a field, so that the instance posted is the instance removed. Its work is small: take one second off and call showCountdown, which either sets the label and posts the next step or claims. Both onResume and the step go through that one method, so the label after a return is produced in exactly the same way as during an uninterrupted count.

A second that is interrupted starts over on return. I could record when the step was posted and resume with only the fraction left, but then the label could change almost at the instant the dialog reappears. Giving (2s) its full second is easier to read, and the only cost is that each interruption lengthens the count by less than a second. Saving whole seconds also keeps the state down to a single integer.

There is also a gap around closing. After a tap on the button, finish() is called, but the pending step lives on until onDestroy, which may come noticeably later. If it gets there first at the last second, it goes through finishWithReward once more and sends a second event for the same dialog. Removing the step in onPause closes most of that gap, and an isFinishing() check at the head of the step covers the short stretch between finish() and onPause. The same check serves the close button.

The start moves from onCreate to the first onResume, and that deserves a look for a configured countdown of 0. Today it claims inside onCreate; now it claims in the first onResume, with the same label, event and extras. I expect no visible frame, since the activity is already finishing when its resume callback returns. For any other start value the label is now set in onResume, still ahead of the first drawing. Clearing countdownPending at zero makes sure that the claim cannot be triggered again by a later resume.

Since onResume has no access to the local variables of onCreate, the count and unit move into the fields rewardCount and rewardUnit. That makes the effectively final copies for the click lambda unnecessary, and claimRewardManually and finishWithReward no longer need to pass both values along. The extras are still a float under "count" and a string under "unit", with the displayed number and not the raw coins, so callers that read the result need no change.

I leave two things as they are. The comparison stays an exact test for zero, so a negative configured value would still count away from it as it does now; what such a value ought to mean is a question for whoever supplies the config. And config.isAutoGetVideo() is still consulted on every creation, so a saved number has no effect if the config no longer asks for the automatic claim at that point.

A test should pin the behaviour with a controlled main looper. With a countdown of 3: run one second, pause, advance well past the end, and assert that the activity is not finishing; then resume, expect (2s), and expect the claim after two more seconds and not earlier. A second case recreates at (1s) and expects (1s) again. A third taps the button during the count, lets the time run out, and expects exactly one claim event. An uninterrupted run should still claim after three seconds, and a countdown of 0 on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the newcomer reward dialog from the shared CheckInInfo and reports the outcome back to the
  * calling activity. onCreate formats the reward amount, loads a feed ad and pulses the claim
- * button. When the config asks for it, onCreate also starts a per-second countdown that claims
- * automatically. It preloads either the fullscreen video or the rewarded video, depending on the
+ * button. When the config asks for it, a per-second countdown claims automatically; it runs only
+ * while the activity is resumed, and the seconds left survive a recreation by the system.
+ * onCreate preloads either the fullscreen video or the rewarded video, depending on the
  * config. Claiming, by tap or by countdown, returns RESULT_OK with count and unit, and the close
  * button returns RESULT_OK with reject=true.
  */
@@ -48,10 +49,22 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
-    /**
-     * Runs only the countdown steps; onDestroy clears it.
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Runs only the countdown steps; onPause removes the pending step and onDestroy clears it.
      */
     private final Handler handler;
+    /**
+     * A single instance, so that onPause removes exactly what was posted.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
+    /**
+     * True from onCreate until the countdown claims; stays false without an automatic claim.
+     */
+    private boolean countdownPending;
+    private int remainingSeconds;
+    private float rewardCount;
+    private String rewardUnit;
     private TextView actionText;
     private CheckInInfo config;
     private boolean isFirstShow;
@@ -120,11 +133,11 @@
         moneyTv.setText(builder);
         actionText = findViewById(R.id.tv_action);
         View videoTextViewContainer = findViewById(R.id.ll_action);
-        // Effectively final copies for the lambda; the returned count is the displayed number (2.5
-        // for 25000), not the raw coins.
-        float finalCount = count;
-        String finalUnit = unit;
-        QfqFunctionUtil.setClickEvent(videoTextViewContainer, () -> claimRewardManually(finalCount, finalUnit));
+        // Shared by the tap and the countdown; the returned count is the displayed number (2.5 for
+        // 25000), not the raw coins.
+        rewardCount = count;
+        rewardUnit = unit;
+        QfqFunctionUtil.setClickEvent(videoTextViewContainer, () -> claimRewardManually());
 
         // Pulses the claim button between 100% and 110% around its centre, 500 ms each way, with
         // no end.
@@ -136,7 +149,13 @@
         videoTextViewContainer.startAnimation(scaleAnimation);
 
         if (config.isAutoGetVideo()) {
-            startCountdown(count, unit, config.getCountdown());
+            // Only prepared here; onResume starts it. A recreated dialog goes on from the saved
+            // seconds.
+            countdownPending = true;
+            remainingSeconds = config.getCountdown();
+            if (savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            }
         }
         boolean isFullscreen = config != null && config.isShowFullScreenVideo();
         if (isFullscreen && !AdCacheUtil.isFullscreenCached(NewcomerRewardActivity.this, "np_fullscreen")) {
@@ -152,31 +171,70 @@
     }
 
     /**
-     * Recurses once per second: sec 3 shows (3s), (2s) and (1s), then claims one second after
-     * (1s); sec 0 claims immediately.
-     */
-    private void startCountdown(float count, String unit, int sec) {
-        if (sec == 0) {
+     * Starts the countdown on the first display and continues it after every interruption.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front, so nothing is claimed unseen. The
+     * interrupted second starts over in onResume.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts the next step: 3 shows (3s), (2s) and (1s), then claims one
+     * second after (1s); 0 claims immediately.
+     */
+    private void showCountdown() {
+        if (remainingSeconds == 0) {
+            countdownPending = false;
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", sec));
-            handler.postDelayed(() -> startCountdown(count, unit, sec - 1), 1000);
-        }
-    }
-
-    private void claimRewardManually(float count, String unit) {
-        finishWithReward(false, count, unit);
-    }
-
-    private void finishWithReward(boolean autoGet, float count, String unit) {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    private void onCountdownStep() {
+        // A tap on the claim or close button may have finished the dialog before onPause arrives.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        showCountdown();
+    }
+
+    private void claimRewardManually() {
+        finishWithReward(false);
+    }
+
+    private void finishWithReward(boolean autoGet) {
         // The manual path uses a literal label, while the auto path decodes a Base64 string as
         // UTF-8 for its label.
         String event = autoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         sendNpStatistics(config.getFirstReward(), event);
         Intent intent = new Intent();
-        intent.putExtra("count", count);
-        intent.putExtra("unit", unit);
+        intent.putExtra("count", rewardCount);
+        intent.putExtra("unit", rewardUnit);
         // -1 is RESULT_OK; callers tell a claim from a rejection by the extras, not by the result
         // code.
         setResult(-1, intent);
